The integration test for the Combobox toolbar extension opens a single hidden Writer document in the class setup and shares it across all tests. As a result, the event test can only compare against whatever text earlier tests left behind, and nothing checks which document an event writes into. Each test should get its own fresh document, closed again afterwards, so that the expected text is exact. The suite should also cover events sent through a second document's frame, and longer runs of repeated events in a fixed order, including foreign-protocol events on both controls.

Today startOffice does everything in one go. It launches soffice, connects, installs the extension, and then loads one hidden "private:factory/swriter" document into the static xDoc. It stores that document's frame, as an XDispatchProvider, in the static xFrame. stopOffice closes that same document before it terminates the desktop. The field comment says so directly: all tests share one office, one connection and one document, and nothing resets them between tests.

The effect shows most clearly in controlEventsAppendTheirLinesAtTheEnd. It cannot know what the document holds, so it reads the text into `before` first and then asserts `before` plus two lines. That is a weaker check than it looks. Suppose the handler wrote its lines into the middle of existing text, or the document already held stray text from another test. The prefix trick hides both cases as long as the tail matches. JUnit also does not promise a method order. If some other test ever sends events, this test's starting text depends on scheduling.

There is a second, larger gap. Every event goes through the one frame into the one document. So the suite never shows that the handler writes into the document of the frame it was dispatched for, rather than into some document it happens to find. The frameDispatchesOnlyTheTwoControlPaths test already treats the frame as essential: an instance created without a frame gives no dispatch. But no test asks what happens when two frames exist.

My plan is to move document handling from class level to test level. The office, context and service manager stay static, because starting soffice and installing the extension takes long and is correctly done once. The document and its frame become instance fields. A @Before method opens a fresh hidden Writer document and takes its frame. An @After method closes every document the test opened. I keep the document loading code as it is, with the Hidden property, the "_blank" target and the same loader, but move it into a helper. The helper records each document in a list, so a test can open more than one and still have all of them closed even when an assertion fails halfway.

I considered another approach: keep the shared document and clear its text at the start of each test. That is smaller, but it still leaves one frame for the whole class, so the dispatch-to-the-right-document question stays untestable. It also relies on the handler not keeping any per-document state. A fresh document per test is what the tests really want to assume, and it also makes the multi-document test natural.

sendEvent currently reads the static xFrame. It now needs to be told which frame to dispatch through, so it takes the dispatch provider as its first argument. It is private, so no other code depends on its signature. Its doc comment gains a mention of the frame.

I also want small helpers for reading a document's text and for building one expected line. The line helper produces Path: "PROTOCOL+path" Event: "name" followed by a newline, which is exactly the format the existing assertion spells out by hand. It makes the new assertions readable without changing what is expected.

The existing event test then gets stricter rather than looser. Instead of capturing `before`, it asserts that the new document's text is empty. It then asserts the exact two-line text. For example, after FocusSet on Combobox, TextChanged on Editfield, and a FocusSet whose URL is "other.protocol:Combobox", the expected text today is `before` followed by the two lines. If `before` happened to be a leftover `Path: "mytools.complextoolbar.ComboboxTest:Combobox" Event: "FocusSet"\n`, the document would hold three lines and the test would still pass. With its own document, the text must be exactly those two lines and nothing else.

The first new test opens a second document. It checks that the second frame also dispatches both control paths. It then sends a Combobox FocusSet through the second frame and asserts two things: the second document holds exactly that one line, and the first document is still empty. It then sends an Editfield TextChanged through the first frame. The two documents should each hold their own single line. If the handler wrote into the wrong document, or into both, the cross-check fails at the step that caused it.

The second new test sends a fixed run of four events that alternate between the two controls, with repeats. It checks the full text after every single event, so an out-of-order or missing line shows up at the event responsible. Then it sends foreign-protocol events to both Editfield and Combobox. Today only the Combobox is checked for that case. The text must not change. All of this rests on the rule already stated in the existing comments: each accepted event appends its line after the existing text, and an event whose URL uses another protocol adds none.

Teardown needs care. stopOffice is static and can no longer see a document, so the xDoc close goes away there. Its comment changes from "the null checks" to the one remaining check on xManager, and notes that documents are closed after each test. The @After method closes each recorded document with close(true), as the old teardown did. In JUnit 4 each test runs on a new instance, so the list starts empty anyway; clearing it afterwards is only tidiness. If startup fails, @Before never gets a usable office. The static teardown still kills the process tree through the unchanged finally block.

frameDispatchesOnlyTheTwoControlPaths keeps its body. It now uses the per-test xFrame through the same field name, so it still checks the same three URLs and the frameless instance. installedHandlerIsCreatedByItsName and the toolbar configuration test only use create and need nothing new.

Several comments become false and must be mended. The file header says setup opens a hidden Writer document and that stopOffice closes it. The field comment says all tests share one document. The comment on the event test's third event still holds and stays. The imports gain org.junit.Before, org.junit.After, java.util.List and java.util.ArrayList.

There are a few edge cases. A fresh Writer document's getText().getString() is empty, so asserting "" is a sound baseline. Opening a document per test costs a little time, but far less than restarting soffice. Each extra document is hidden, like the first, so headless runs see no windows.

@@ -1,11 +1,12 @@
 /*
  * Runs the office as a headless process with a fresh profile on a free socket port, connects to it
- * over UNO, installs target/ComboboxTest.oxt and opens a hidden Writer document. The tests then
- * check four things: the handler's service names, which URLs the document frame will dispatch, the
- * text that control events append to the document, and the two toolbar entries in the add-on
- * configuration. The static fields are set once in startOffice and shared by all tests, so every
- * helper needs that setup to have run first. stopOffice closes the document, terminates the
- * desktop and ends the process tree even if those UNO calls fail.
+ * over UNO and installs target/ComboboxTest.oxt. Each test then gets its own hidden Writer
+ * document. The tests check four things: the handler's service names, which URLs a document frame
+ * will dispatch, the text that control events append to the document of the frame that dispatched
+ * them, and the two toolbar entries in the add-on configuration. The static fields are set once in
+ * startOffice and shared by all tests, so every helper needs that setup to have run first; the
+ * documents are opened before each test and closed after it. stopOffice terminates the desktop and
+ * ends the process tree even if those UNO calls fail.
  */
 package mytools.complextoolbar;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,14 +68,17 @@
     private static final String PROTOCOL = "mytools.complextoolbar.ComboboxTest:";
 
     /**
-     * All tests share one office, one connection and one document; nothing here resets them
-     * between tests.
+     * All tests share one office and one connection; nothing here resets them between tests.
      */
     private static Process office;
     private static XComponentContext xContext;
     private static XMultiComponentFactory xManager;
-    private static XComponent xDoc;
-    private static XDispatchProvider xFrame;
+
+    /** Each test gets its own hidden Writer document and that document's frame. */
+    private XComponent xDoc;
+    private XDispatchProvider xFrame;
+    /** Every document the test opened, so that closeDocuments closes them all even after a failure. */
+    private final List<XComponent> opened = new ArrayList<>();
 
     /** Approves what the extension manager asks, as a user does in Tools > Extension Manager. */
     static class Approve extends WeakBase implements XCommandEnvironment, XInteractionHandler
@@ -138,17 +146,6 @@
         // The "user" scope installs into the temporary profile made above.
         extensions.addExtension( "file://" + new File( "target/ComboboxTest.oxt" ).getAbsolutePath(),
             new NamedValue[0], "user", null, new Approve() );
-
-        PropertyValue hidden = new PropertyValue();
-        hidden.Name = "Hidden";
-        // Hidden keeps the Writer document from opening a window.
-        hidden.Value = Boolean.TRUE;
-        xDoc = UnoRuntime.queryInterface( XComponentLoader.class, create( "com.sun.star.frame.Desktop" ) )
-            .loadComponentFromURL( "private:factory/swriter", "_blank", 0, new PropertyValue[] { hidden } );
-        // The document's frame is the dispatch provider that sendEvent and the dispatch test
-        // query.
-        xFrame = UnoRuntime.queryInterface( XDispatchProvider.class,
-            UnoRuntime.queryInterface( XModel.class, xDoc ).getCurrentController().getFrame() );
     }
 
     @AfterClass
@@ -156,9 +153,8 @@
     {
         try
         {
-            // The null checks let teardown run after a startup that failed partway.
-            if ( xDoc != null )
-                UnoRuntime.queryInterface( XCloseable.class, xDoc ).close( true );
+            // The null check lets teardown run after a startup that failed partway; the documents
+            // were already closed after each test.
             if ( xManager != null )
                 UnoRuntime.queryInterface( XDesktop.class, create( "com.sun.star.frame.Desktop" ) ).terminate();
         }
@@ -197,16 +193,63 @@
     }
 
     /**
-     * The dispatch is looked up for PROTOCOL plus path, but the event carries complete, so the two
-     * can differ.
+     * The dispatch is looked up in frame for PROTOCOL plus path, but the event carries complete, so
+     * the two can differ.
      */
-    private static void sendEvent( String path, String complete, String event ) throws Exception
+    private static void sendEvent( XDispatchProvider frame, String path, String complete, String event )
+        throws Exception
     {
         ControlEvent control = new ControlEvent();
         control.aURL = url( complete );
         control.Event = event;
         UnoRuntime.queryInterface( XControlNotificationListener.class,
-            xFrame.queryDispatch( url( PROTOCOL + path ), "", 0 ) ).controlEvent( control );
+            frame.queryDispatch( url( PROTOCOL + path ), "", 0 ) ).controlEvent( control );
+    }
+
+    /** Opens a new hidden Writer document and remembers it so that closeDocuments closes it. */
+    private XComponent openDocument() throws Exception
+    {
+        PropertyValue hidden = new PropertyValue();
+        hidden.Name = "Hidden";
+        // Hidden keeps the Writer document from opening a window.
+        hidden.Value = Boolean.TRUE;
+        XComponent doc = UnoRuntime.queryInterface( XComponentLoader.class, create( "com.sun.star.frame.Desktop" ) )
+            .loadComponentFromURL( "private:factory/swriter", "_blank", 0, new PropertyValue[] { hidden } );
+        opened.add( doc );
+        return doc;
+    }
+
+    /** The document's frame is the dispatch provider that sendEvent and the dispatch tests query. */
+    private static XDispatchProvider frameOf( XComponent doc )
+    {
+        return UnoRuntime.queryInterface( XDispatchProvider.class,
+            UnoRuntime.queryInterface( XModel.class, doc ).getCurrentController().getFrame() );
+    }
+
+    private static String textOf( XComponent doc )
+    {
+        return UnoRuntime.queryInterface( XTextDocument.class, doc ).getText().getString();
+    }
+
+    /** The line one accepted event appends: Path: "url" Event: "name" and a newline. */
+    private static String line( String path, String event )
+    {
+        return "Path: \"" + PROTOCOL + path + "\" Event: \"" + event + "\"\n";
+    }
+
+    @Before
+    public void openMainDocument() throws Exception
+    {
+        xDoc = openDocument();
+        xFrame = frameOf( xDoc );
+    }
+
+    @After
+    public void closeDocuments() throws Exception
+    {
+        for ( XComponent doc : opened )
+            UnoRuntime.queryInterface( XCloseable.class, doc ).close( true );
+        opened.clear();
     }
 
     @Test
@@ -240,22 +283,58 @@
     @Test
     public void controlEventsAppendTheirLinesAtTheEnd() throws Exception
     {
-        // The existing text is captured first so the check does not depend on what other tests
-        // wrote.
-        String before = UnoRuntime.queryInterface( XTextDocument.class, xDoc ).getText().getString();
-
-        sendEvent( "Combobox", PROTOCOL + "Combobox", "FocusSet" );
-        sendEvent( "Editfield", PROTOCOL + "Editfield", "TextChanged" );
+        // Every test has a fresh document, so the text starts empty and the expected text is exact.
+        assertEquals( "", textOf( xDoc ) );
+
+        sendEvent( xFrame, "Combobox", PROTOCOL + "Combobox", "FocusSet" );
+        sendEvent( xFrame, "Editfield", PROTOCOL + "Editfield", "TextChanged" );
         // This event's URL uses another protocol, so it must add no line; the expected text holds
         // only two.
-        sendEvent( "Combobox", "other.protocol:Combobox", "FocusSet" );
+        sendEvent( xFrame, "Combobox", "other.protocol:Combobox", "FocusSet" );
 
         // Each accepted event appends Path: "url" Event: "name" and a newline after the existing
         // text.
-        assertEquals( before
-            + "Path: \"" + PROTOCOL + "Combobox\" Event: \"FocusSet\"\n"
-            + "Path: \"" + PROTOCOL + "Editfield\" Event: \"TextChanged\"\n",
-            UnoRuntime.queryInterface( XTextDocument.class, xDoc ).getText().getString() );
+        assertEquals( line( "Combobox", "FocusSet" ) + line( "Editfield", "TextChanged" ), textOf( xDoc ) );
+    }
+
+    @Test
+    public void eventsGoOnlyIntoTheDocumentOfTheDispatchingFrame() throws Exception
+    {
+        XComponent second = openDocument();
+        XDispatchProvider secondFrame = frameOf( second );
+        // A second document's frame dispatches the same two paths as the first.
+        assertNotNull( secondFrame.queryDispatch( url( PROTOCOL + "Combobox" ), "", 0 ) );
+        assertNotNull( secondFrame.queryDispatch( url( PROTOCOL + "Editfield" ), "", 0 ) );
+
+        sendEvent( secondFrame, "Combobox", PROTOCOL + "Combobox", "FocusSet" );
+        // The line lands in the second document only; the first stays empty.
+        assertEquals( line( "Combobox", "FocusSet" ), textOf( second ) );
+        assertEquals( "", textOf( xDoc ) );
+
+        sendEvent( xFrame, "Editfield", PROTOCOL + "Editfield", "TextChanged" );
+        assertEquals( line( "Editfield", "TextChanged" ), textOf( xDoc ) );
+        assertEquals( line( "Combobox", "FocusSet" ), textOf( second ) );
+    }
+
+    @Test
+    public void repeatedEventsEachAppendALineInTheOrderSent() throws Exception
+    {
+        String[][] events = {
+            { "Editfield", "TextChanged" }, { "Combobox", "FocusSet" },
+            { "Editfield", "TextChanged" }, { "Combobox", "FocusSet" } };
+        StringBuilder expected = new StringBuilder();
+        for ( String[] e : events )
+        {
+            sendEvent( xFrame, e[0], PROTOCOL + e[0], e[1] );
+            expected.append( line( e[0], e[1] ) );
+            // Checked after every event, so a line out of place shows at the event that caused it.
+            assertEquals( expected.toString(), textOf( xDoc ) );
+        }
+
+        // Neither control adds a line for an event whose URL uses another protocol.
+        sendEvent( xFrame, "Editfield", "other.protocol:Editfield", "TextChanged" );
+        sendEvent( xFrame, "Combobox", "other.protocol:Combobox", "FocusSet" );
+        assertEquals( expected.toString(), textOf( xDoc ) );
     }
 
     @Test
